The picture handling in FeedbackActivity is written like hand-translated Java. The preview keeps two mutable counters inside a loop, the gallery result is read under several levels of nesting, the pick limit 6 is repeated, and request code 1 is tied to its handler only by a comment. This makes the index logic and the early exits hard to check. Rewrite these parts in plain, flat Kotlin with each number defined once. Picking, previewing and submitting must behave exactly as they do today, including which picture the preview opens on.

The preview branch for imageView98 does three jobs in one forEach over dataSource. It skips the Int add cell, builds an ImageLoadBean for each picture, and works out which of those beans was tapped. To do the last job it carries two vars, current and count, and a reader has to follow where count is incremented to be sure that current indexes the preview list and not dataSource. The existing comment spends several lines explaining exactly that, which suggests that the code does not say it well enough on its own.

The same filter appears a second time in the submit branch of onClick, where filterIsInstance<DataSourceViewModule>() selects the pictures before their urls go into images. So "the pictures in the grid, without the add cell" is one idea expressed in two ways, once as a filter and once as an is check inside a loop. I want one private property, pickedPictures, that both places read. It has a getter and no stored value, because dataSource changes whenever pictures are picked or deleted, and a cached list would go stale.

With that property the preview splits into two independent expressions. The list comes from mapping each picture to a bean, and current comes from searching the same pictures for the tapped url. Both work on one local snapshot called pictures, so an index into pictures is also an index into list, because the mapping keeps order and yields one bean per picture. That makes the relation between the two values visible without a counter.

The search has to be indexOfLast and not indexOfFirst. The present loop overwrites current on every match, so when two entries share a url the last one wins. Take a grid of [picA, picA, 1] where both entries have the same url. Tapping the first one gives current 1 today, since count is 0 at the first match and 1 at the second. With indexOfLast the result is also 1, while indexOfFirst would give 0. Opening on the first duplicate may be nicer, but that is a change of behaviour and not part of this work.

For the ordinary case, take [picA, picB, 1] with different urls and picB tapped. Today the loop sets current to 1 when it reaches picB, and then ignores the Int. In the new form pictures is [picA, picB] and indexOfLast returns 1. The list holds two beans either way.

Two inputs leave current at its initial 0 today: an empty tapped url, because the loop refuses to match empty urls, and a tapped entry whose url is no longer in dataSource. indexOfLast alone would return the last empty url in the first case and -1 in the second. I therefore return 0 explicitly when the tapped url is empty, and apply coerceAtLeast(0) to the search result. Passing -1 on to showBigImage would probably fail, or at least open on nothing sensible.

I considered pictures.indexOf(item), which looks even simpler. It depends on how DataSourceViewModule defines equality, and with the default identity comparison it would pick the tapped entry itself among duplicates. That differs from today's last match, so I keep the comparison on the url.

The cast of item to DataSourceViewModule moves out of the loop and happens once. Today it is evaluated only for entries with a non-empty url, so strictly speaking an Int item would now fail in one more situation, namely when every url is empty. The existing comment states that imageView98 lives in the picture cell, so an Int does not arrive in this branch, and I keep that comment next to the cast.

Building the bean with apply removes the repeated imageBean prefix, and contains(".mp4") says directly what indexOf(".mp4") >= 0 only implies. I leave the TextUtils.isEmpty check in front of it. An empty string cannot contain ".mp4", but url may come from a Java-typed or nullable source, which I would have to check, and dropping the check gains little. I also keep setting isVideo only when the test succeeds, so that a bean's own default stays in force otherwise. The result is collected with mapTo into an ArrayList, because showBigImage receives an ArrayList today and its parameter type may require one.

In onActivityResult the useful work sits inside a null check, a when, a let and an isNotEmpty check, and the when has an empty else. All of these are simply reasons to do nothing. Early returns express that better: leave if the request code is another one, read the extra, and leave if the selection is null or empty. isNullOrEmpty on a local val also gives the smart cast to a non-null list, so photos can be used directly afterwards. super.onActivityResult still runs first in every case.

For concrete values, suppose the grid is [picA, 1] and the gallery returns [x, y]. Today both paths are wrapped and inserted at index 0, giving [x, y, picA, 1], and both go to compressFile. The flat version makes the same addAll call at index 0 and passes photos.toMutableList() to compressFile, so the grid and the compressed files are the same. With an empty selection, both versions leave the grid at [picA, 1] and never call compressFile. A null intent also ends without any change, because data?.getSerializableExtra yields null.

The numbers belong to the same cleanup. The 6 in limitPickPhoto and the 6 spliced into hintOfPick must agree, or the hint would state a limit that the gallery does not enforce. Request code 1 must agree between openActivity and onActivityResult, and today only a comment says so. I give each value a private constant in a companion object, with the values unchanged, so the hint text is still built with 6. The name of the limit says that it applies per pick, because limitPickPhoto is given the full 6 without looking at what the grid already holds. The KDoc that mentions 6 and the comment that mentions request code 1 are reworded to fit.

One thing I notice and leave alone: the submit branch appends to images without clearing it, so submitting again after a failure would probably repeat the urls. That is a question of behaviour and deserves its own decision. On the caller side, MyFragment only starts this activity with an Intent, so nothing it relies on is affected, and the new members are all private.

Tests should pin down the index and the early exits. For the preview I would cover a distinct url in second position giving 1, duplicate urls giving the last index, an empty tapped url giving 0, and a tapped entry that has already left the grid giving 0. For the gallery result I would cover a foreign request code, a null intent and an empty list, each leaving dataSource untouched, plus one real selection landing ahead of the existing pictures with the add cell still last. A submit case should check that images receives only urls, in grid order.

@@ -36,6 +36,18 @@
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>(), ItemClickPresenter<Any> {
 
+    private companion object {
+        // Identifies the gallery result in onActivityResult.
+        const val REQUEST_PICK_PHOTOS = 1
+
+        // Upper limit for a single visit to the gallery.
+        const val MAX_PHOTOS_PER_PICK = 6
+    }
+
+    // The picture entries of the grid, in grid order and without the Int add cell.
+    private val pickedPictures: List<DataSourceViewModule>
+        get() = mViewModule.dataSource.filterIsInstance<DataSourceViewModule>()
+
     private val mViewModule: FeedBackViewModule by lazy {
         getViewModel<FeedBackViewModule>()
     }
@@ -105,8 +117,8 @@
     }
 
     /**
-     * Opens the gallery for several photos with videos hidden and a limit of 6, and the same 6 is
-     * spliced into the pick hint between two string resources.
+     * Opens the gallery for several photos with videos hidden and a limit of MAX_PHOTOS_PER_PICK,
+     * and the same number is spliced into the pick hint between two string resources.
      */
     private fun jumpAlbumVideo() {
         val config =
@@ -114,10 +126,10 @@
                 .singlePhoto(false)
                 .singleVideo(false)
                 .setCheckColor(resources.getColor(R.color.app_color))
-                .limitPickPhoto(6)
+                .limitPickPhoto(MAX_PHOTOS_PER_PICK)
                 .hideVideo(true)
                 .hintOfPick(
-                    getString(R.string.select_pic_num_hint_fist) + 6
+                    getString(R.string.select_pic_num_hint_fist) + MAX_PHOTOS_PER_PICK
                         + getString(R.string.select_pic_num_hint_last)
                 )
                 .setEditPicSavePath(
@@ -125,10 +137,10 @@
                 )
                 .build()
 
-        // Request code 1 must match the branch in onActivityResult that reads the picked paths.
+        // onActivityResult checks for the same request code before it reads the picked paths.
         GalleryActivity.openActivity(
             this,
-            1,
+            REQUEST_PICK_PHOTOS,
             config
         )
     }
@@ -137,11 +149,8 @@
         super.onClick(v)
         when (v.id) {
             R.id.textView398 -> {
-                // Filtering by type drops the Int add cell, so only picture urls are collected, in
-                // grid order.
-                mViewModule.images.addAll(mViewModule.dataSource.filterIsInstance<DataSourceViewModule>().map {
-                        it.item.url
-                    })
+                // Only picture urls are collected, in grid order.
+                mViewModule.images.addAll(pickedPictures.map { it.item.url })
                 // The first lambda runs on success and closes the screen, and the second receives
                 // the failure message and shows it.
                 mViewModule.setFeedBack(
@@ -166,30 +175,28 @@
             }
             R.id.imageView98 -> {
                 if (mViewModule.dataSource.isNotEmpty()) {
-                    val list = ArrayList<ImageLoadBean>()
-                    var current = 0
-                    var count = 0
-                    // count advances only for picture entries, so current indexes the preview list
-                    // rather than dataSource; with [picA, picB, 1] and picB tapped, current ends
-                    // at 1.
-                    mViewModule.dataSource.forEach {
-                        if (it is DataSourceViewModule) {
-                            val imageBean = ImageLoadBean()
-                            imageBean.thumbnailImage = it.item.url
+                    val pictures = pickedPictures
+                    val list = pictures.mapTo(ArrayList<ImageLoadBean>()) {
+                        val pictureUrl = it.item.url
+                        ImageLoadBean().apply {
+                            thumbnailImage = pictureUrl
                             // Any url containing ".mp4" anywhere in it is flagged as a video.
-                            if (!TextUtils.isEmpty(it.item.url) && it.item.url.indexOf(".mp4") >= 0) {
-                                imageBean.isVideo = true
+                            if (!TextUtils.isEmpty(pictureUrl) && pictureUrl.contains(".mp4")) {
+                                isVideo = true
                             }
-                            // The cast assumes the tap came from a picture cell, which is where
-                            // imageView98 lives.
-                            if (!TextUtils.isEmpty(it.item.url) && it.item.url == (item as DataSourceViewModule).item.url) {
-                                current = count
-                            }
-                            imageBean.videoPath = it.item.url
-                            imageBean.videoFileDownloadPath = it.item.url
-                            list.add(imageBean)
-                            count++
+                            videoPath = pictureUrl
+                            videoFileDownloadPath = pictureUrl
                         }
+                    }
+                    // The cast assumes the tap came from a picture cell, which is where
+                    // imageView98 lives.
+                    val tappedUrl = (item as DataSourceViewModule).item.url
+                    // The last picture with the tapped url is opened, and the first picture when
+                    // the url is empty or no longer in the grid.
+                    val current = if (TextUtils.isEmpty(tappedUrl)) {
+                        0
+                    } else {
+                        pictures.indexOfLast { it.item.url == tappedUrl }.coerceAtLeast(0)
                     }
                     showBigImage(
                         mBinding.recyclerView,
@@ -209,45 +216,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When the gallery returns no intent, nothing is changed.
-        if (data != null) {
-            when (requestCode) {
-                1 -> {
-                    (data.getSerializableExtra("PHOTOS") as List<String>?)?.let {
-                        // An empty selection leaves the grid untouched and skips compression.
-                        if (it.isNotEmpty()) {
-                            // Inserting at index 0 puts new picks first and keeps the add cell
-                            // last: [picA, 1] plus [x, y] becomes [x, y, picA, 1].
-                            mViewModule.dataSource.addAll(
-                                0,
-                                it.map {
-                                    // Each picked path is wrapped as a File, and the other
-                                    // DataSource fields are given "" and 0.
-                                    DataSourceViewModule(
-                                        DataSource(
-                                            "",
-                                            0,
-                                            File(it),
-                                            0,
-                                            0
-                                        )
-                                    )
-                                }
-                            )
-                            // Passes every picked path to the view model for compression, and the
-                            // listener ignores progress updates.
-                            mViewModule.compressFile(
-                                it.toMutableList(),
-                                object : OnProgressListener {
-                                    override fun onProgress(byteWrite: Long, contentLength: Long) {
-                                    }
-                                }
-                            )
-                        }
-                    }
+        if (requestCode != REQUEST_PICK_PHOTOS) return
+
+        // Without an intent or with an empty selection, the grid stays untouched and nothing is
+        // compressed.
+        val photos = data?.getSerializableExtra("PHOTOS") as List<String>?
+        if (photos.isNullOrEmpty()) return
+
+        // Inserting at index 0 puts new picks first and keeps the add cell last: [picA, 1] plus
+        // [x, y] becomes [x, y, picA, 1].
+        mViewModule.dataSource.addAll(
+            0,
+            photos.map {
+                // Each picked path is wrapped as a File, and the other DataSource fields are given
+                // "" and 0.
+                DataSourceViewModule(DataSource("", 0, File(it), 0, 0))
+            }
+        )
+        // Passes every picked path to the view model for compression, and the listener ignores
+        // progress updates.
+        mViewModule.compressFile(
+            photos.toMutableList(),
+            object : OnProgressListener {
+                override fun onProgress(byteWrite: Long, contentLength: Long) {
                 }
-                else -> {}
-            }
-        }
+            }
+        )
     }
 }
